Every player test that starts from a list starts from the same one: two videos, beginning at the second at 700 ms. So the suite never checks that the player honours a different starting item or millisecond. It never checks that the playlist sheet shows more than its first title in order. And it never checks that sharing follows the starting item rather than always reaching "second". Tests should be able to choose the titles, the starting position and the starting millisecond of the list. The existing two-video start should stay available unchanged for the floating-player tests that reuse it.

Today listIntent builds one fixed intent. It asks Videos.folder for "first.mp4" and "second.mp4", wraps each in a MediaItem titled "first" or "second", and puts the list with "position" 1 and "current" 700L. Every test that calls start(null) gets exactly this. The floating-player tests also call PlayerTest.listIntent() with no arguments, so that signature and its result have to stay as they are.

This leaves gaps in what the suite can say about the player. The first test shows that the player starts at index 1 and about 700 ms. Because those numbers never change, a player that ignored "position" and always opened index 1 would still pass. Likewise, the playlist test reads only getChildAt(0) and taps only that row. The share test only ever sees a stream ending in "second.mp4". So the activity's reading of "position" and "current" is pinned down for a single pair of values, and the sheet's ordering is pinned down for a single row.

What I want is an option on the intent builder: the titles, the position and the millisecond as parameters. The existing no-argument listIntent then becomes a call to it with 1, 700L, "first" and "second". Keeping the no-argument form as a thin delegate means start(null), the class comment's default and the floating tests all keep getting the identical intent. I prefer this over having each new test build its own intent inline. The folder and MediaItem plumbing would otherwise be copied into every test, and any later change to how the list extra is built would have to be made in several places.

The parameterised builder derives each file name from its title by appending ".mp4" and passes the array to Videos.folder. Videos.folder is already called with two names and with one, so it probably takes a variable number of names, and an array fits that. The MediaItem loop then runs over the titles instead of the hard-coded pair. The extras use the given position and current, with current kept a long, so the "current" extra stays the same type the activity reads today.

Two example inputs show the behaviour. Under both the present and the new lines, listIntent() gives a folder with first.mp4 and second.mp4, a two-element list, position 1 and current 700. Under the new lines, listIntent(0, 0L, "first", "second", "third") gives a folder with three files, a three-element list titled first, second and third, position 0 and current 0. The first input must come out byte for byte as before. The second is the new ground the tests cover.

With that builder I add three cases, each reusing assertions the file already trusts. First, a three-item list started at 0 and 0 ms should reach a media item count of 3, window index 0, a position of 0 within 100 ms, and the title "first". This is the mirror of the existing first test with different values. Second, the playlist sheet on that three-item list should show "first", "second" and "third" in rows 0 to 2. Tapping the third row should close the sheet, move the window index to 2 and show the title "third". Third, a two-item list started at index 0 should share a stream under the package name plus ".provider" authority whose path ends in "first.mp4". This shows that sharing follows the current item rather than a fixed one.

There are a few edge cases to keep in mind. In the sheet test I wait for the media item count to reach 3 before opening the sheet. Otherwise the tap could try to seek to index 2 before the player holds three items. The existing playlist test gets away without this because it only seeks to index 0. Three rows should all be laid out under Robolectric's default screen, since the existing test already relies on row 0 being laid out. That still has to be checked, but a short list like this very probably fits. The position check uses the same 100 ms tolerance as the first test, because playback may have advanced slightly by the time it is read.

I deliberately keep each new case independent of preferences, so that the speed and brightness values written by other tests do not matter here. I also leave the existing tests untouched. They still assert index 1, 700 ms, "second" and "second.mp4" through the default intent, so nothing is loosened. Each new case only adds checks.

The class comment says each test builds the activity with "the two-item list intent or a view intent". That stops being true once tests name their own titles and starting point, so I reword it: the two-item list is the default unless a test chooses its own titles, position and millisecond. The javadoc on the no-argument listIntent stays accurate, because it still describes two videos from the second at 700 ms. The new overload gets its own comment explaining the file naming and the starting point.

Callers notice only an addition: a second static listIntent taking a position, a millisecond and the titles. The no-argument form keeps its name, its exception signature and its exact result, so the floating-player tests compile and receive the same intent as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen player activity, driven through its views. Each test
- * builds the activity with either the two-item list intent or a view intent, and clicks controls
- * through click, which idles the looper and returns the newest dialog. The tests then check the
+ * builds the activity with a list intent, the two-item one unless the test names its own titles,
+ * starting position and millisecond, or with a view intent, and clicks controls through click,
+ * which idles the looper and returns the newest dialog. The tests then check the
  * player, the window, the audio stream, the saved preferences and the started intents. Gestures
  * are sent with drag, as one DOWN and one MOVE or UP. Tests that depend on preferences write them
  * before start.
@@ -57,11 +58,22 @@
 
     /** The player's intent as the list starts it: two videos, from the second at 700 ms. */
     static Intent listIntent() throws Exception {
-        File folder = Videos.folder("first.mp4", "second.mp4");
+        return listIntent(1, 700L, "first", "second");
+    }
+
+    /**
+     * The player's intent for a list of videos with the given titles, each saved as its title plus
+     * ".mp4" in one folder, starting from the item at position and at current milliseconds.
+     */
+    static Intent listIntent(int position, long current, String... titles) throws Exception {
+        String[] files = new String[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            files[i] = titles[i] + ".mp4";
+        File folder = Videos.folder(files);
         ArrayList<MediaItem> list = new ArrayList<>();
-        for (String name : new String[]{"first", "second"})
+        for (String name : titles)
             list.add(new MediaItem(new File(folder, name + ".mp4").getPath(), name));
-        return new Intent().putExtra("list", list).putExtra("position", 1).putExtra("current", 700L);
+        return new Intent().putExtra("list", list).putExtra("position", position).putExtra("current", current);
     }
 
     void start(Intent intent) throws Exception {
@@ -94,6 +106,16 @@
         assertEquals(1, activity.player.getCurrentWindowIndex());
         assertEquals(700, activity.player.getCurrentPosition(), 100);
         assertEquals("second", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void playsALongerListFromItsFirstItemAtTheStart() throws Exception {
+        start(listIntent(0, 0L, "first", "second", "third"));
+        Videos.waitFor(() -> activity.player.getMediaItemCount() == 3);
+        // Item index 0, at about 0 ms within 100 ms.
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+        assertEquals(0, activity.player.getCurrentPosition(), 100);
+        assertEquals("first", activity.titleView.getText().toString());
     }
 
     @Test
@@ -128,6 +150,22 @@
     }
 
     @Test
+    public void playlistSheetListsEveryTitleInOrderAndPlaysTheLast() throws Exception {
+        start(listIntent(0, 0L, "first", "second", "third"));
+        Videos.waitFor(() -> activity.player.getMediaItemCount() == 3);
+        click(R.id.playlist);
+        RecyclerView titles = activity.playlistSheet.findViewById(R.id.r1);
+        String[] expected = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], ((TextView) titles.getChildAt(i)).getText().toString());
+        // Tapping the last title seeks to index 2, closes the sheet and retitles the player.
+        titles.getChildAt(2).performClick();
+        Videos.waitFor(() -> !activity.playlistSheet.isShowing());
+        assertEquals(2, activity.player.getCurrentWindowIndex());
+        assertEquals("third", activity.titleView.getText().toString());
+    }
+
+    @Test
     public void speedStepsByFiveToAHundredAndTenAboveWithinTheBoundsAndIsSaved() throws Exception {
         // commit writes synchronously, so the activity reads 0.3 when it starts.
         preferences.preferences.edit().putFloat("last_speed", 0.3f).commit();
@@ -215,6 +253,17 @@
     }
 
     @Test
+    public void shareFollowsTheItemTheListStartsFrom() throws Exception {
+        start(listIntent(0, 0L, "first", "second"));
+        click(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // Started at index 0, the stream points at the first video, not the second.
+        assertTrue(stream.getPath().endsWith("first.mp4"));
+    }
+
+    @Test
     public void backLeavesThePlayer() throws Exception {
         start(null);
         click(R.id.back);
